The Facebook widget re-announces all of its instances to the scrollable host whenever a "package replaced" broadcast arrives. That broadcast is sent for any application updated on the device, not only this one. Every unrelated app update therefore re-sends the ready broadcast for every widget, so the host may rebuild the lists and the widgets do needless work. The re-announcement should happen only when this application itself has been updated. Replacements of other packages should be ignored, and every other action should reach the base class as it does today.

Today onReceive compares the action with the literal "android.intent.action.PACKAGE_REPLACED". On a match it fetches the ids from Preferences.getAllFacebookWidgetIds and calls appwidgetReadyBroadcast for each one. Any other action goes to super.onReceive together with ACTION_NOTIFY_LOADING. The branch never looks at which package the broadcast is about.

That is the cause. Android sends PACKAGE_REPLACED whenever any installed package is reinstalled over an older version. The affected package travels in the intent data as a URI with the "package" scheme. A provider that listens for this action gets every app update on the device. This widget treats each of those as its own update and pushes a ready broadcast per widget id. The host then probably closes and reopens the scrollable lists. On a phone with many apps updating overnight, that churn is pure waste.

The fix is to read the package name from intent.getData() with getSchemeSpecificPart() and compare it with context.getPackageName(). The existing loop runs only when the two are equal. I am putting the check in a small private static helper next to onReceive. Its comment can then state what the data looks like, and the branch itself stays short. I considered switching to the newer MY_PACKAGE_REPLACED action, which the system sends only to the updated app. That only helps if the receiver is registered for it, and registration lives outside this class. Filtering the existing action works with whatever the receiver already listens for.

A broadcast about another package returns straight away. It is not handed to super.onReceive. Today that action never reaches the base class either, because the branch absorbs it, so returning keeps the base handler seeing exactly the actions it sees now. Routing it to the base class would give the base handler an action it has never had to deal with, and that is an unrelated behaviour change.

Edge cases. The system always fills in the data for this broadcast, but a hand-crafted intent with the same action might have none. With no data there is no way to tell whose package it names, so the helper reports false and nothing is re-sent. getSchemeSpecificPart on a "package:" URI yields just the package name, so the comparison is a plain string equality. Putting context.getPackageName() first in that comparison keeps it safe if the part is null.

Two examples. Suppose another application is updated and the intent arrives with data "package:com.example.other". Under the present lines, appwidgetReadyBroadcast runs once for every id Preferences returns, so three placed widgets mean three ready broadcasts. Under the new lines, "com.example.other" does not equal this app's package name, so onReceive returns and nothing is sent. Now suppose this application is updated, with the data holding its own package name. Under both versions, each of the three ids gets its ready broadcast.

Besides the helper and the branch change, the helper needs an import of android.net.Uri. The class header comment says onReceive re-sends the ready broadcast "for every stored widget id" with no condition. That is no longer true, so I am rewording it to say the re-send applies only to the app's own package and that other replacements are ignored. The inline comment above the branch about using Preferences ids rather than AppWidgetManager ids stays accurate. I am leaving the source of the ids alone. Preferences obtains them through getAllWidgetIds with this provider class, so they are probably the live instances anyway.

A test should deliver a PACKAGE_REPLACED intent whose data names some other package and check that no ready broadcast goes out. It should then deliver one naming the app's own package and check that every stored id is re-announced. A third case should send the same action with no data and expect silence. Finally, an unrelated action such as the view-click broadcast should still reach the base onReceive.

@@ -1,8 +1,9 @@
 /*
  * Runs a scrollable Facebook feed home-screen widget: it builds a fixed header with buttons, plus
- * a list of items whose views are bound to columns of FacebookDataProvider. onReceive sends a
- * package replacement to appwidgetReadyBroadcast for every stored widget id and hands all other
- * actions to the base class. onEnabled and onDisabled register and remove UpdateService, and
+ * a list of items whose views are bound to columns of FacebookDataProvider. When this
+ * application's own package is replaced, onReceive calls appwidgetReadyBroadcast for every stored
+ * widget id; replacements of other packages are ignored, and all other actions go to the base
+ * class. onEnabled and onDisabled register and remove UpdateService, and
  * updateWidget wires the refresh, settings, post and menu buttons. onAppWidgetReady broadcasts a
  * close for the widget's data URI before the base class takes over, and
  * CreateMakeScrollableIntentV2 builds the list request. Taps on list rows come back to this class
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +47,10 @@
 		// After the app package is replaced, the ready broadcast is re-sent for each widget id
 		// stored in Preferences rather than those reported by AppWidgetManager.
 		if ("android.intent.action.PACKAGE_REPLACED".equals(intentAction)) {
+			// The system sends this broadcast whenever any package on the device is replaced, so
+			// the widgets are re-announced only when the replaced package is this application.
+			if (!isOwnPackage(context, intent))
+				return;
 			int[] appWidgetIds = Preferences.getAllFacebookWidgetIds(context);
 			for (int widgetid : appWidgetIds) {
 				appwidgetReadyBroadcast(context, widgetid);
@@ -54,6 +60,18 @@
 			// ACTION_NOTIFY_LOADING action.
 			super.onReceive(context, intent, ACTION_NOTIFY_LOADING);
 		}
+	}
+
+	/**
+	 * Tells whether a package broadcast concerns this application. The affected package travels
+	 * in the intent data as a "package:" URI; without data the package cannot be told, so the
+	 * broadcast is treated as belonging to another application.
+	 */
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null)
+			return false;
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
 	}
 
 	@Override
